Switching the curve chart to an unsupported data type is accepted silently: the chart then keeps drawing the previous meal curves or crashes later with a bare NullPointerException. Dragging before the first draw also crashes. Wrong types should fail at once with a clear message, and early drags should work.

setDataType takes any int. It copies the value into dataType and dataSource.mode and recomputes the scale. The view only knows three values: 0 and 1 for meal data, 2 for bedtime data. For any other value, such as 3, drawCurves goes down the meal branch, because dataType != 2, but neither the dataType == 0 nor the dataType == 1 assignment runs. currentKeys therefore keeps whatever group was drawn last. The chart quietly shows stale curves. If no draw has run yet, currentKeys is still null, and currentKeys[i] throws a NullPointerException deep inside onDraw. That message says nothing about the bad argument.

The ACTION_MOVE branch of onTouchEvent has a related weakness. It reads currentKeys[0] for the point count whenever dataType is not 2, and the comment there admits that currentKeys must already have been set by a draw. A drag that arrives before the first onDraw dereferences null.

I want to reject bad input at the boundary rather than patch drawCurves to tolerate it. setDataType is the only method in this class that changes dataType, so validating there keeps every later step consistent. It throws an IllegalArgumentException that names the value and the allowed ones. The check comes before the "dataType != type" comparison, so dataType and dataSource.mode stay untouched when it fires.

For the touch path, I derive the group directly from dataType, using keyGroupOne for 1 and keyGroupZero otherwise, instead of relying on the cached currentKeys. This is what drawCurves itself would pick. Once validation is in place, a dataType set through setDataType can only be 0, 1 or 2 there. Sleep mode still counts key "7". I fold the old two-step count, which starts at 0 and then overrides for sleep, into a single if/else that gives the same result, and I replace the stale comment.

Callers pass only 0, 1 and 2, so they behave exactly as before. As examples: setDataType(3) today sets dataType to 3 and later draws stale curves or hits a NullPointerException. With the new check it throws "Unknown data type 3…" and leaves the state as it was. A drag in meal mode 0 before any draw now counts points for key "0" instead of crashing. Tests should pin down the exception for -1 and 3, and check that 0, 1 and 2 are still accepted.

@@ -241,11 +241,15 @@
 				if(scrollOffset < 0){
 					scrollOffset = 0;
 				} else {
-					// The point count comes from the first key of the current group, or from key
-					// "7" in sleep mode. currentKeys must already have been set by a draw.
-					int count = dataType == 2 ? 0 : dataSource.getPointCount(currentKeys[0]);
+					// The point count comes from the first key of the group for dataType, or from
+					// key "7" in sleep mode. The group is resolved here rather than read from
+					// currentKeys, which is still null if a drag arrives before the first draw.
+					int count;
 					if(dataType == 2){
 						count = dataSource.getPointCount("7");
+					}else{
+						String[] keys = dataType == 1 ? keyGroupOne : keyGroupZero;
+						count = dataSource.getPointCount(keys[0]);
 					}
 					// Content is one column, (viewWidth - 120)/7, per point; e.g. 20 points at
 					// width 720 give 20*600/7 = 1714, so the offset is capped at 1714 - 600 =
@@ -481,6 +485,11 @@
 	}
 	
 	public void setDataType(int type) {//数据类型 0、1为三餐数据，2为睡前数据
+		// Unknown types are rejected up front, leaving the current state untouched; drawing
+		// could otherwise show stale curves or fail with no hint of the bad value.
+		if(type < 0 || type > 2){
+			throw new IllegalArgumentException("Unknown data type " + type + ", expected 0 or 1 for meal data, 2 for bedtime data");
+		}
 		// Only a real change resets the view: the data source's mode is switched, scrolling
 		// returns to the start, and the scale is recomputed, which also redraws.
 		if(dataType != type){
